When the clock passes its 30-minute cap it stops ticking and freezes at 30:00, but the screen hosting it is never told. Let a screen be informed when a running clock hits the cap, so it can react at that moment without keeping its own timer.

MAX_MILLI_SECOND is 30 * 60 * 1000, and the else branch in the tick handler is where a run ends: it calls stop() and then setRegularTime(MAX_MILLI_SECOND). Nothing leaves the view at that point. A screen that wants to lock input or show a hint has to repeat the arithmetic itself, and at least one caller already repeats the figure by clamping a cost time to 1000 * 60 * 30. The view is the one place that knows the exact moment, so the signal belongs there.

I prefer a single optional listener over a getter for the current value, because a getter would still leave each screen polling once a second. The call goes after setRegularTime, so whoever receives it finds the clock stopped and the digits already pinned. With no listener set, the branch does just what it does today, which suits callers that only set a base time and start.

Take a base time 1,799,500 ms in the past. That tick sets changTime to 1,800,500, because of the extra 1000, and redraws. The next tick goes to the else branch, stops and pins at 1,800,000; today that is all, and with the new lines the listener is then called once. A base only 60,000 ms old gives 61,000, stays in the normal branch and calls nobody. Showing a fixed value through setRegularTime must not notify either, since no run has ended.

Stopping cancels the timer, so one run gives at most one call, while a later start() may lead to another. One trap is restarting straight from the callback: it runs inside the tick, and CountDownTimer schedules its next message after the tick returns, so a direct start() could leave two chains of ticks. I state in the comment that a restart should be posted. A test should pin down one call per run, the stopped state at that time, and silence after an early stop().

@@ -34,6 +34,16 @@
      * Cap on the displayed elapsed time: 30 minutes, that is 1,800,000 ms.
      */
     public final static long MAX_MILLI_SECOND = 30 * 60 * 1000;
+
+    /**
+     * Told when a running clock passes the cap. The clock is already stopped and pinned at the cap
+     * by then. The call comes from inside a tick, so post any restart instead of calling start here.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(TimeClockView view);
+    }
+
+    private OnLimitReachedListener limitReachedListener;
     private ArrayList<TextView> textViews;
     private TimerTextView minuteTens, minuteOnes, colon, secondTens, secondOnes;
     private int textSize;
@@ -95,6 +105,9 @@
                 } else {
                     stop();
                     setRegularTime(MAX_MILLI_SECOND);
+                    if (limitReachedListener != null) {
+                        limitReachedListener.onLimitReached(TimeClockView.this);
+                    }
                 }
             }
 
@@ -154,6 +167,13 @@
         reSetTime();
     }
 
+    /**
+     * Sets the listener called at most once per run; null removes it.
+     */
+    public void setOnLimitReachedListener(@Nullable OnLimitReachedListener listener) {
+        this.limitReachedListener = listener;
+    }
+
     public void start() {
         // Cancelling first drops any pending tick before the schedule restarts.
         countDownTimer.cancel();
